The customer-service dialog behind the hehuoren link on the membership screen has three problems.

A quick double tap can open two dialogs. The cancel button of the one underneath then does nothing, so the user has to tap outside to get rid of it.

If the activity is destroyed while the dialog is open, the dialog's window is leaked.

On a device with no dialer app, tapping the call button crashes the app.

Wanted: only one dialog at a time, each button closing its own dialog, no dialog left over when the screen goes away, and a short message instead of a crash when there is nothing to dial with.

Today `showKefuDialog` builds a fresh dialog through `AlertDialogUtil` on every call and assigns it to the `kefuDialog` field. It then wires the `tv_cancel` and `tv_call` buttons. The cancel listener does not remember which dialog it was created for. When it fires, it reads the field and calls `AlertDialogUtil.dismiss(kefuDialog)`. The existing comment says exactly this: the listener dismisses whichever dialog the field holds at click time.

That is harmless while only one dialog ever exists. It breaks once a second one is built. Nothing in the method checks whether a dialog is already on screen. A fast double tap on `tv_hehuoren` can probably deliver two clicks to `onViewClick` before the first dialog's window covers the link, and then `showKefuDialog` runs twice.

Take dialogs A and B, built in that order, so the field ends up holding B. The user taps cancel on B, which sits on top, and `AlertDialogUtil.dismiss(kefuDialog)` closes B. A is now visible. Tapping cancel on A dismisses the field again, which is still B and already gone, so A stays on screen. The only way out is the outside-cancel that the builder enables. That is the stuck-dialog problem, and it comes from reading a shared mutable field inside a per-dialog listener.

The fix has two parts that reinforce each other. First, `showKefuDialog` returns early when `kefuDialog` is non-null and `isShowing()`. If a dialog is already up, a second tap simply does nothing. Second, the built dialog goes into a final local, `dialog`, and the listeners use that local instead of the field. Even if two dialogs ever did coexist, each cancel button would close the dialog it belongs to.

I considered only the guard, or only the local capture. Each alone leaves a gap. Capture alone still lets two identical dialogs stack, which looks broken to the user. The guard alone keeps the fragile field read in the listener. Both together cost four lines.

The field also needs to go back to null when its dialog closes. Otherwise the guard would keep testing a stale, dismissed instance. That would still work, because `isShowing()` returns false, but the field would describe something that is gone.

The dismiss listener is already registered and has an empty body. It now clears `kefuDialog` when the field still points at this same dialog. The identity check means a dismiss arriving late from an older dialog cannot wipe out a newer one.

I rename the listener's parameter from `dialog` to `dialogInterface`. Inside the anonymous class the old name would shadow the captured local, and the comparison would silently test the `DialogInterface` argument.

The second problem is in `onDestroy`, which only detaches the presenter. If the activity finishes while the dialog is open, the dialog's window outlives its activity, and the platform reports a leaked window. This can happen on a configuration change, or when the system finishes the activity behind the user's back. `onDestroy` now checks that `kefuDialog` is non-null and showing and dismisses it directly through the `Dialog` API, then clears the field. Only then does it detach the presenter and call `super.onDestroy()`.

I use `isShowing()` and `dismiss()` rather than `AlertDialogUtil.dismiss` here because I have not checked whether that helper tolerates null. The explicit guard settles it regardless. Doing this before `super.onDestroy()` keeps the dialog's window torn down while the activity's window still exists. The dismiss listener may also fire and null the field, which is consistent with clearing it by hand.

The third problem is the call button. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. The comment about needing no call permission is correct and stays. What is missing is any handling of a device with no activity for `ACTION_DIAL`, which is common on tablets and some stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. Nothing in the anonymous listener catches it, so the app crashes.

I move the dialing into a small private method on the activity. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short Toast instead. The message is a hardcoded Chinese string, like the title text set in `setTitleBar`.

I prefer catching the exception over probing with `resolveActivity` first. On newer target SDKs, package-visibility rules can make that probe return null even when a dialer exists, and the intent would then be blocked for no reason. The catch reacts only to the real failure.

The number, the URI building and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. Only the failure path is new. The method is called from the `tv_call` listener. Putting it on the activity means `this` is the activity context for both `startActivity` and the Toast, with no `MemberActivity.this` needed inside the anonymous class.

Two new imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`, slotted into the existing alphabetical groups.

The `kefuDialog` field gets a one-line comment stating its contract: the dialog currently on screen, or null when none is showing. The old method comment described the overwrite-and-read-at-click-time behaviour, which is no longer true. It is replaced by comments explaining the early return and why the listeners hold the local.

Several things stay unchanged. The dialog layout, the outside-cancel setting, the `-DeviceUtil.px_dpToppx(this, 37f)` offset and the order of building, showing and then wiring the clicks all stay the same. `onViewClick` still dispatches `tv_hehuoren` to `showKefuDialog`, so the generated view binding keeps calling the same method. `getStartIntent` is not touched, so the fragment that opens this screen still gets the same intent.

I deliberately do not dismiss the dialog when the call button hands off to the dialer. Whether the sheet should stay behind the dialer is a product choice, not a defect.

Tests should pin down four things. Two rapid taps on `tv_hehuoren` leave exactly one dialog showing, and a single cancel tap leaves none. After any dismissal, cancel or outside tap, the next tap opens a new dialog, which proves the field is cleared. Destroying the activity with the dialog open leaves nothing showing and produces no leaked-window warning. On a device or emulator image with no dialer, tapping call shows the Toast and the activity keeps running, while on a normal device the dialer opens with the number filled in as before.

@@ -1,5 +1,6 @@
 package com.obrerio.framework.myapplication.ui.mine.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,7 @@
     RelativeLayout mKaiTongRl;
 
     private UserInfoResponse.DataBean mMemberBean;
+    // The customer-service dialog currently on screen, or null when none is showing.
     private AlertDialog kefuDialog;
 
     public static Intent getStartIntent(Context context) {
@@ -95,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            kefuDialog.dismiss();
+        }
+        kefuDialog = null;
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -155,33 +163,51 @@
      * 管理员客服
      */
     private void showKefuDialog() {
-        // Every click on tv_hehuoren builds and shows a new dialog and overwrites kefuDialog. The
-        // cancel listener dismisses whichever dialog is stored in kefuDialog at click time.
+        // A quick double tap on tv_hehuoren can reach here twice before the first dialog covers
+        // the link; keep the dialog already on screen instead of stacking a second one.
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            return;
+        }
         AlertDialogUtil.Builder builder = new AlertDialogUtil(this).createBuilder();
         builder.setContentView(R.layout.dialog_member_kefu);
-        kefuDialog = builder.setOutsideCancel()
+        // The listeners below hold this dialog itself rather than reading kefuDialog, so each
+        // button always closes the dialog it belongs to.
+        final AlertDialog dialog = builder.setOutsideCancel()
                 .showAndsetGraty(-DeviceUtil.px_dpToppx(this, 37f));
+        kefuDialog = dialog;
         builder.setClick(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialogUtil.dismiss(kefuDialog);
+                AlertDialogUtil.dismiss(dialog);
             }
         });
         builder.setClick(R.id.tv_call, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000 00000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialKefu();
             }
         });
-        kefuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog once it is gone, but only if no newer one has replaced it.
+                if (kefuDialog == dialog) {
+                    kefuDialog = null;
+                }
             }
         });
     }
+
+    private void dialKefu() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000 00000000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
